This bean holds one page of list results: the items, a total count kept as text, the current page number and a has-next flag. Every screen that pages through these results has to parse the total text on its own, work out how many items are still missing, and stitch the next page onto the previous one by hand, keeping page number, flag and total in step. Bad total text or a repeated page response can easily produce wrong counts or duplicated items. The bean should offer safe count information and a reliable way to merge a following page itself.

Today the class is a plain holder. total is a String, thisPage an int, hasNext a boolean and data a list of NACUExplodedOperatizeMaltmanBean, each behind its own getter and setter. The class comment says that nothing keeps these values consistent with each other or with the size of data. The field comment on total tells callers that they must parse it and cope with null or non-numeric text themselves. Both comments describe the gap exactly. The bean knows everything needed to answer "how many are there", "how many do I have" and "add the next page", yet it answers none of them.

The cause is that paging logic lives with whoever fills the bean. A screen that loads more items on scroll probably keeps one of these beans as its accumulated state. When a new page arrives it has to concatenate the lists, copy thisPage and hasNext over, and maybe refresh total. Every such caller repeats that sequence. Each one can forget a field, or append the same page twice when a response is repeated or arrives late.

I want to give the bean three read-only answers and one merge operation. The first answer is a numeric view of total. getTotalCount trims the text and parses it as a long. It returns -1 when the text is null, blank, not a whole number, too large for a long, or negative. Blank needs no special case, because Long.parseLong on a trimmed empty string throws NumberFormatException and that path already returns -1. A sentinel fits better than an exception here: a count shown in a list header should not crash the screen, and -1 cannot be confused with a real total of zero. I keep total itself as a String with its getter and setter unchanged. The setters probably receive values straight from parsed server data, and that shape must stay as it is.

The second answer is getLoadedCount, the size of data, or 0 while data is still null. The third is getRemainingCount. It returns -1 when the total is unknown, and otherwise total minus loaded, clamped at 0. The clamp matters because the total and the list come from different responses and can drift. If the server reports 45 but 50 items have already been merged, "-5 remaining" means nothing, so 0 is the honest answer.

The merge is appendPage, which takes another bean of the same type. I considered an addData method that only appends items to the list. That would fix just one of the four fields and leave thisPage, hasNext and total to the caller again, which is exactly the awkwardness I am removing. Merging whole page beans moves all four forward together.

For the merge rules, the page being appended wins for thisPage and hasNext, because those describe the latest state. Its total is taken only when it is not null, so a page that omits the total does not erase a known one. The combined list is always a new ArrayList built from the old items followed by the new ones. That way a list handed in through setData is never modified in place, even if it happens to be unmodifiable or shared with an adapter. This needs an import of java.util.ArrayList.

Stale and duplicate pages are the main edge case. Once the bean holds items, a page whose thisPage is not greater than the current thisPage is refused, and appendPage returns false. While the bean is still empty, any page is accepted. That covers the first load whether the numbering starts at 0 or 1, and a bean made by the default constructor with thisPage 0 and data null still takes page 1. A null argument, or the bean itself, is refused too, since merging a bean with itself would double its items. The boolean result lets a caller skip a redundant list refresh.

Some examples with concrete values. Take total "45", thisPage 1, hasNext true and 20 items. Under the present code, a caller has to write its own parse to learn that 45 are expected, and its own subtraction to see that 25 are missing. Under the new lines, getTotalCount gives 45, getLoadedCount 20 and getRemainingCount 25. Now a page arrives with thisPage 2, 20 items, hasNext true and total null. appendPage returns true, the bean holds 40 items with thisPage 2, total stays "45", and the remaining count is 5. If the same page 2 arrives again, appendPage returns false and the bean keeps its 40 items. With total " 45 " the trimmed parse still gives 45. With total "abc", getTotalCount and getRemainingCount both give -1.

Nothing existing changes behaviour. All getters and setters, the four fixed-literal fields and their methods, and their escaped strings stay exactly as they are. Two comments need rewording, though. The class comment must say that the setters still do not enforce consistency but that appendPage moves the paging fields forward together. The field comment on total must point callers to the parsed view instead of telling them to parse it themselves. The class keeps its fields, so its serialized field layout does not change. It is probably only passed between screens rather than stored long term. I still have to check that, because adding public methods shifts the computed default serial version.

A test should pin down several things. getTotalCount must return -1 for null, blank, "abc", "-3" and a number wider than a long, and must parse padded digits. getRemainingCount must clamp to 0 when loaded exceeds total. appendPage must produce old items followed by new ones in a fresh list and leave the original list untouched. It must refuse a page whose thisPage is equal to or lower than the current one once items are present, and accept any page into an empty bean. It must keep the previous total when the incoming one is null, and return false for null or for the bean itself.

@@ -1,22 +1,25 @@
 /*
  * Bundles a list of NACUExplodedOperatizeMaltmanBean items with a String total, an int thisPage
- * and a boolean hasNext, each reached through a get/set pair. Nothing here keeps these values
- * consistent with each other or with the size of data; whoever fills the bean sets each one
- * separately. The other four fields are written only by no-argument methods that store fixed
- * literals.
+ * and a boolean hasNext, each reached through a get/set pair. The setters do not keep these
+ * values consistent with each other or with the size of data; whoever fills the bean sets each
+ * one separately. appendPage is the one place that moves data, thisPage, hasNext and total
+ * forward together when a following page arrives, and getTotalCount, getLoadedCount and
+ * getRemainingCount give numeric views of the paging state. The other four fields are written
+ * only by no-argument methods that store fixed literals.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUExplodedOperatizeMaltmanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUHematologyKytheOxidizableBean implements Serializable {
 
     /**
-     * total is a String, not a number, so callers that need arithmetic must parse it and handle
-     * null or non-numeric text themselves.
+     * total is kept as a String as delivered; getTotalCount parses it and reports -1 when it is
+     * null or not a non-negative whole number.
      */
     private String total;
     private int thisPage;
@@ -35,6 +38,22 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a whole number, or -1 when total is null, blank, not numeric,
+     * too large or negative.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -51,12 +70,59 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns how many items total still promises beyond those in data, never below 0, or -1
+     * when total cannot be read as a count.
+     */
+    public long getRemainingCount() {
+        long totalCount = getTotalCount();
+        if (totalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public List<NACUExplodedOperatizeMaltmanBean> getData() {
         return data;
     }
 
     public void setData(List<NACUExplodedOperatizeMaltmanBean> data) {
         this.data = data;
+    }
+
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Appends the items of a following page to this one and takes over its thisPage, hasNext
+     * and, when present, total. Once this bean holds items, a page whose thisPage is not greater
+     * than this one's is ignored, so a repeated or late response is not added twice. The merged
+     * items go into a new list; the list passed to setData is never modified.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(NACUHematologyKytheOxidizableBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (getLoadedCount() > 0 && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<NACUExplodedOperatizeMaltmanBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        if (next.total != null) {
+            this.total = next.total;
+        }
+        return true;
     }
 
     public boolean get_the_readjourn_hydrogenium_lidded() {
